The order history model keeps every money value (order total, line price, gst, igst and amount) as the raw string from the server. Each screen that wants to add amounts, compare totals or show an item count has to parse those strings itself, and the class only warns in a comment that "9.00" sorts after "10.00" as text. The model should offer these values as exact numbers, say clearly when one can't be read, and give each order its item count and the sum of its line amounts. Bound views should refresh when a money field changes.

Right now the model has three nested observable types. Data holds the summary fields of one order, Order_details holds the lines, and Product holds what a line points to. Every money field is a String: total on Data, and price, gst, igst and amount on Order_details. The only help the class gives is a comment on total saying these are strings exactly as received and must be parsed before summing or comparing. So each caller has to do that parsing, and each will probably handle blanks and bad input in its own way. The activities and the adapter that work with Data are where that code would end up.

The need is plain from the field types. An orders screen wants to sort by total, show "5 items", or check that the lines add up to the order total. With strings it can do none of this safely. Comparing "9.00" and "10.00" as text puts the larger amount first. Adding them as doubles brings rounding noise into currency.

I will keep the string fields and their getters and setters as they are. The class extends ResponseModel and is filled from the server response, so the stored shape and the names getTotal, getPrice and so on must not change. MyOrdersActivity adds response.getData() straight into its list, and OrderDetailsActivity and MyOrdersAdapter hand Data around. All of that keeps working. Next to each money getter I add a parsed getter that returns a java.math.BigDecimal: getTotalValue on Data, and getPriceValue, getGstValue, getIgstValue and getAmountValue on Order_details. BigDecimal keeps the decimal digits exactly as sent, so "9.00" stays 9.00 and sums carry no binary rounding. It needs one new import from the standard library.

The parsing lives in a single private static helper on the outer class, parseMoney, which all nested static classes can reach. It trims the text and returns null when the value is null, blank, or not accepted by the BigDecimal constructor. I return null rather than zero on purpose. A missing or unreadable amount is not the same as a free item, and a screen that shows 0.00 for a value it could not read would mislead the user. Callers that really want zero can choose that themselves.

Another option is to change the fields to numbers and parse in the setters. That would change what getTotal returns, break callers, and clash with how the response is read. Parsing on every get is cheap for a handful of short strings. It also means the parsed value can never go stale against the string.

Data binding is the reason the new getters are @Bindable. If a layout binds to totalValue and setTotal only notified BR.total, the layout would keep the old number. So each money setter now notifies both its own id and the id of its parsed twin: BR.total with BR.totalValue, BR.price with BR.priceValue, and the same for gst, igst and amount. Those BR ids come from the new @Bindable getters, so they exist once the module builds. Older layouts that bind only to the string properties get the same notifications as before, plus one they ignore.

On Data I add two order-level values. getItemCount adds up qty over order_details and returns 0 when the list is null or empty, skipping null entries. For two lines with qty 2 and 3 it gives 5. getLinesAmountValue adds up getAmountValue over the lines. With no lines it returns BigDecimal.ZERO. If any line's amount is missing or unreadable it returns null instead of a partial sum, for the same reason parseMoney returns null. I leave these two without @Bindable. They depend on order_details, which has no setter and never fires a change. Making them bindable would promise updates that never come. The header comment already says nothing fires for order_details, and it stays true.

Here is an example with the current lines. A Data with total "9.00" and another with total "10.00" compare by getTotal text with "9.00" after "10.00", and nothing in the class gives a number. With the new lines, getTotalValue returns 9.00 and 10.00 as BigDecimal, and compareTo orders them correctly. A Data whose lines have amounts "10.00" and "9.5" today offers no sum at all. Now getLinesAmountValue returns 19.50. A line with amount "" or "1,299.00" makes getAmountValue return null, because the BigDecimal constructor rejects the comma. The sum of that order is then null as well.

A caveat for callers goes into the comments. BigDecimal.equals compares scale, so 9.00 and 9.0 are not equal under equals but are equal under compareTo. Anyone who checks the line sum against the order total must use compareTo. I also replace the old comment on the money fields. It told callers to parse before summing, and now it should point them to the parsed getters and explain the null result. The header comment gains a sentence about the parsed getters and the order-level sums, and that setting a money string also notifies its parsed property.

Edge cases I have considered: surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. A negative value such as "-5.00" parses, which suits refunds or discounts. Scientific notation like "1E+2" is accepted by BigDecimal and becomes 1E+2. I don't filter it, since the server sends plain decimals and rejecting valid numbers would be worse. A null order_details list gives 0 items and a zero sum, which matches an order with no lines rather than an error.

createdOn also has a text-sorting comment, but parsing dates needs a known server format and is a separate concern. I leave it alone so this change stays about money and counts. Product is also untouched because it has no numeric fields.

A test should pin down several things. parseMoney-backed getters return exact values for "9.00", "10.00" and " 12.50 ", and null for null, "", "abc" and "1,299.00". getLinesAmountValue gives 19.50 for "10.00" and "9.5", ZERO for an empty or null list, and null when one amount is blank. getItemCount gives 5 for qty 2 and 3 and 0 for no lines. A listener registered through addOnPropertyChangedCallback receives both BR.total and BR.totalValue after setTotal, and both BR.amount and BR.amountValue after setAmount. The existing string getters must still return the raw text unchanged.

@@ -3,13 +3,15 @@
  * Order_details lines, with each line pointing to one Product. All three nested types are
  * observable. Summary and line fields have setters that notify with their BR ids. orderId,
  * order_details and product have @Bindable getters but no setters, so nothing here ever fires a
- * change for them.
+ * change for them. Each money string also has a parsed BigDecimal getter, and setting the string
+ * notifies that parsed property too. A Data can count its items and sum its line amounts.
  */
 package sellatro.com.safebio.models;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sellatro.com.safebio.BR;
@@ -19,6 +21,25 @@
 
     private List<Data> data;
 
+    /**
+     * Reads one of the money strings as an exact number. Returns null when the value is missing,
+     * blank or not a decimal, so callers can tell "no amount" apart from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Data> getData() { return data; }
 
     public static class Data extends BaseObservable {
@@ -26,7 +47,9 @@
         private String orderNumber;
         /**
          * The money values total, price, gst, igst and amount are strings exactly as received.
-         * Parse them before summing or comparing; as text, "9.00" sorts after "10.00".
+         * Use the matching ...Value getters to sum or compare them; as text, "9.00" sorts after
+         * "10.00". Those getters return null for a value that is missing or cannot be read, and
+         * their results should be compared with compareTo, since equals also compares scale.
          */
         private String total;
         private String orderStatus;
@@ -47,7 +70,10 @@
         @Bindable
         public String getTotal() { return total; }
 
-        public void setTotal(String total) { this.total = total; notifyPropertyChanged(BR.total); }
+        @Bindable
+        public BigDecimal getTotalValue() { return parseMoney(total); }
+
+        public void setTotal(String total) { this.total = total; notifyPropertyChanged(BR.total); notifyPropertyChanged(BR.totalValue); }
 
         @Bindable
         public String getOrderStatus() { return orderStatus; }
@@ -61,6 +87,40 @@
 
         @Bindable
         public List<Order_details> getOrder_details() { return order_details; }
+
+        /**
+         * Sum of qty over all lines; 0 when the order has no lines.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (order_details != null) {
+                for (Order_details line : order_details) {
+                    if (line != null) {
+                        count += line.getQty();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed line amounts; ZERO when there are no lines, null when any line's
+         * amount is missing or cannot be read, since a partial sum would look like a real figure.
+         */
+        public BigDecimal getLinesAmountValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_details == null) {
+                return sum;
+            }
+            for (Order_details line : order_details) {
+                BigDecimal amount = line == null ? null : line.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 
     public static class Order_details extends BaseObservable {
@@ -77,22 +137,34 @@
         @Bindable
         public String getPrice() { return price; }
 
-        public void setPrice(String price) { this.price = price; notifyPropertyChanged(BR.price); }
+        @Bindable
+        public BigDecimal getPriceValue() { return parseMoney(price); }
+
+        public void setPrice(String price) { this.price = price; notifyPropertyChanged(BR.price); notifyPropertyChanged(BR.priceValue); }
 
         @Bindable
         public String getGst() { return gst; }
 
-        public void setGst(String gst) { this.gst = gst; notifyPropertyChanged(BR.gst); }
+        @Bindable
+        public BigDecimal getGstValue() { return parseMoney(gst); }
+
+        public void setGst(String gst) { this.gst = gst; notifyPropertyChanged(BR.gst); notifyPropertyChanged(BR.gstValue); }
 
         @Bindable
         public String getIgst() { return igst; }
 
-        public void setIgst(String igst) { this.igst = igst; notifyPropertyChanged(BR.igst); }
+        @Bindable
+        public BigDecimal getIgstValue() { return parseMoney(igst); }
+
+        public void setIgst(String igst) { this.igst = igst; notifyPropertyChanged(BR.igst); notifyPropertyChanged(BR.igstValue); }
 
         @Bindable
         public String getAmount() { return amount; }
 
-        public void setAmount(String amount) { this.amount = amount; notifyPropertyChanged(BR.amount); }
+        @Bindable
+        public BigDecimal getAmountValue() { return parseMoney(amount); }
+
+        public void setAmount(String amount) { this.amount = amount; notifyPropertyChanged(BR.amount); notifyPropertyChanged(BR.amountValue); }
 
         @Bindable
         public int getQty() { return qty; }
